When a rich data request fails, the handler cannot tell which request it was. A timeout or system failure arrives as a bare what code (-101 or -103) with no data, so a screen with scenes, trailers, comments and reviews in flight cannot know which one to give up on. Worse, if a request or image download cannot be queued, for example after release_manager, the error is only printed and the handler never hears anything. Every failure should reach the handler and name the request it belongs to. Request failures should carry the request's pid under "pid" and its address under "address". A failed image download should carry its url under "url", as it does today.

This manager funnels every result into one Handler and separates results only by the what code. Success paths are well labelled: 2029 for the summary, 2030 for scenes, 2031 for trailers, 2027 for comments, 2028 for reviews, and 13 or 123 for images with the url in the Bundle. The failure paths are not. runbackTimeoutException and runbackSystemException both take the Address and the pid of the failed request, and both throw them away. They call runbackException(-101) or runbackException(-103), which does sendEmptyMessage, so the handler gets a code and nothing else.

That is a real problem for a screen that starts several rich data requests at once. It may load the summary, the first comment page and the first review page together, each with a spinner or a paging flag. When -101 arrives, the handler has no way to know which of these timed out, so it can either clear everything or clear nothing. The information it needs was handed to the manager and then dropped.

The second gap is worse, because no message arrives at all. In createTaskAndExcute and in downloadImage the call to addTaskUnit sits in a try whose catch only prints the stack trace. The comment on release_manager says so outright: after release, proxyManager is null, the NullPointerException is caught and printed, and that is the end of it. Any other failure to queue behaves the same way. A caller waiting for a comment page or an image then waits forever. That contradicts how the class presents itself, since every result is meant to reach the one handler.

I want one consistent answer. A failed request always produces a message on the handler, and that message identifies the request. For the two exception callbacks I keep the what codes exactly as they are, -101 for timeout and -103 for system failure, and I leave obj empty as it is today. I add a Bundle holding the pid under "pid" and the address under "address". Handlers that only switch on what see no difference. Handlers that want to know which request failed can read the Bundle.

I build this in one small private method that takes the code, the Address and the pid. It obtains a message, sets what, fills the Bundle and sends it. Both exception callbacks go through it. I put the two key strings in public constants next to TAG, so handler code can refer to them instead of repeating literals. Bundle is already imported and already used this way in runbackDownloadImgPid, so the style matches what the image path does with "url".

I considered setting obj to the pid instead of using a Bundle. I rejected it because today obj is always null for failure codes. Some handler might treat a non-null obj under an unexpected code as a payload. The image path already shows the Bundle convention, so I follow it.

I leave runbackException(int) alone. It is part of ExceptionInterface, and task units probably call it directly with other codes where no address or pid is at hand. Changing its shape would break that contract, and its comment, that the code becomes what with no object, stays true.

The address has to go into the Bundle as a string. I use String.valueOf(address). Address is probably an enum, given how constants like Address.GET_COMMENT_RICHDATA are used, so this should give its constant name. That still has to be checked against RequestAddress. Either way the pid alone is enough to tell request types apart, because each get method passes its own fixed pid string. The address is a second handle.

For the queue failures I reuse the paths that already exist, rather than inventing a third failure shape. In createTaskAndExcute the catch now also calls runbackSystemException(address, sPid), so a request that could not be queued looks to the handler exactly like a system failure of that request: what -103 plus its pid and address. In downloadImage the catch calls runbackDownloadImgPid(null, url, processId), so an image that could not be queued arrives as what 123 with "url" set to the requested url. That is the same message a failed download produces, so image handlers need no new case.

Some edge cases. createTaskAndExcute only sets the pid when sPid is non-null and only builds a URL when address is non-null. The new method mirrors that and simply leaves out a missing key, so the Bundle may be empty but is never wrong. The catch branches post to richDataHandler, which the constructor always sets. The factory creates the manager with a handler, so this adds no new null risk. sendToTarget only queues the message, so reporting from inside createTaskAndExcute does not call back into the handler while the caller's get method is still on the stack.

Take a comment page that times out. Today the handler receives what -101, obj null and an empty Bundle. Afterwards it receives what -101, obj null, "pid" set to "richdataservicemanager_getcommentrichdata", and "address" set to the string form of Address.GET_COMMENT_RICHDATA. Now take getReviewRichData("X", 2, 10) after release_manager. Today the exception is printed and the handler hears nothing. Afterwards it receives what -103 with "pid" set to "richdataservicemanager_getReviewRichData". And downloadImage("http://img/a.png", ...) after release today yields nothing, while afterwards it yields what 123 with "url" set to that same string.

This does change visible behaviour after release_manager. Calls that used to vanish silently now produce messages. The task asks for exactly that: a caller that asks and gets no answer is the bug. The release_manager comment says the exception is only caught and printed, so I rewrite it. The comment above the try in createTaskAndExcute says the handler never hears of it, so I rewrite that too. The class header says failures post a bare error code, and that is no longer true for timeouts and system failures, so I correct it as well.

A test should pin down four things. A timeout and a system failure keep what -101 and -103 and carry the given pid and address in the Bundle. A null pid or address leaves that key absent. A get call made after release_manager posts -103 with the request's fixed pid. A downloadImage after release posts 123 with the url under "url". It should also check that a success message such as 2027 is unchanged.

@@ -6,7 +6,9 @@
  * the message on the task manager set up in init_manager, along with the name of the matching
  * runback method and a fixed pid. Each runback casts the reply and posts it under its own what
  * code, so the handler tells results apart by that code alone. Image downloads use a separate task
- * unit and come back through runbackDownloadImgPid, while failures post a bare error code.
+ * unit and come back through runbackDownloadImgPid. Timeouts and system failures post their error
+ * code together with the pid and address of the failed request in the message Bundle, and a
+ * request or download that cannot be queued is reported to the handler as a failure as well.
  */
 package com.huawei.ott.manager.impl;
 
@@ -56,6 +58,14 @@
      */
     private static final String TAG = "RichDataServiceManager";
     /**
+     * Bundle key under which a failure message carries the pid of the failed request.
+     */
+    public static final String KEY_PID = "pid";
+    /**
+     * Bundle key under which a failure message carries the address of the failed request.
+     */
+    public static final String KEY_ADDRESS = "address";
+    /**
      * richDataHandler sets handler which extend Handler<br>
      */
     protected Handler richDataHandler = null;
@@ -322,8 +332,9 @@
      */
     @Override
     public void runbackTimeoutException(Address address, String sPid) {
-        // A timeout reaches the handler as code -101; the address and pid are not used.
-        this.runbackException(-101);
+        // A timeout reaches the handler as code -101, with the pid and address of the request
+        // that timed out in the message Bundle.
+        this.postRequestFailure(-101, address, sPid);
 
     }
 
@@ -335,9 +346,34 @@
      */
     @Override
     public void runbackSystemException(Address address, String sPid) {
-        // A system failure reaches the handler as code -103.
-        this.runbackException(-103);
-
+        // A system failure reaches the handler as code -103, with the pid and address of the
+        // failed request in the message Bundle.
+        this.postRequestFailure(-103, address, sPid);
+
+    }
+
+    /**
+     * Description: postRequestFailure<br>
+     * Posts a failure code to the handler together with the identity of the failed request. The
+     * code goes into what and obj stays empty, as with runbackException; the Bundle carries the
+     * pid under KEY_PID and the address under KEY_ADDRESS. A null pid or address is left out.
+     * 
+     * @param code
+     * @param address
+     * @param sPid
+     */
+    private void postRequestFailure(int code, Address address, String sPid) {
+        Message msg = richDataHandler.obtainMessage();
+        msg.what = code;
+        Bundle b = new Bundle();
+        if (null != sPid) {
+            b.putString(KEY_PID, sPid);
+        }
+        if (null != address) {
+            b.putString(KEY_ADDRESS, String.valueOf(address));
+        }
+        msg.setData(b);
+        msg.sendToTarget();
     }
 
     /**
@@ -345,8 +381,9 @@
      */
     @Override
     public void release_manager() {
-        // Only drops the reference; later requests and downloads hit a null proxyManager, and the
-        // exception is caught and printed in their try blocks.
+        // Only drops the reference; later requests and downloads hit a null proxyManager. The
+        // exception is caught in their try blocks and reported to the handler as a failure of
+        // that request: what -103 for requests, what 123 with the url for image downloads.
         this.proxyManager = null;
 
     }
@@ -389,12 +426,14 @@
         taskUnit.setRequestMessage(rMessage);
         taskUnit.setRunbackMethodName(sBunbackMethod);
 
-        // A failure to queue, including a null proxyManager after release_manager, is caught and
-        // only printed, so the handler never hears of it.
+        // A failure to queue, including a null proxyManager after release_manager, is reported to
+        // the handler as a system failure of this request, so a caller waiting on the result is
+        // not left without an answer.
         try {
             proxyManager.addTaskUnit(taskUnit);
         } catch (Exception e) {
             e.printStackTrace();
+            this.runbackSystemException(address, sPid);
         }
 
     }
@@ -425,6 +464,9 @@
             this.proxyManager.addTaskUnit(downloadImgTaskUnit);
         } catch (Exception e) {
             e.printStackTrace();
+            // An image that cannot be queued is reported the same way as a failed download,
+            // what 123 with the url in the Bundle, so the handler can stop waiting for it.
+            this.runbackDownloadImgPid(null, url, processId);
         }
     }
 
